loadIndex returns nothing, so its caller cannot tell a first run from a lost cache. A missing index leaves the maps as they were, while an index with an unknown version, an unavailable cipher, a read error or a failed hash check is silently deleted. If the maps start out empty, they are empty afterwards in all of these cases. loadIndex should tell its caller how the load ended, keep the discard causes apart, and make it easy to see whether stored data was thrown away. What gets loaded, deleted or thrown must stay as it is, and existing calls must keep compiling.

loadIndex can end in several quite different ways, and all of them look the same from outside. If neither the primary nor the backup file exists, it returns early. If the stored hash equals the recomputed sum and nothing follows it, it returns with the entries in place. Everything else, apart from a failed state check and cipher key or parameter errors, which throw, reaches the end of the method, where both maps are cleared and d.delete() is called. The method returns Unit, and the catch for IOException is empty, so the cause is lost at the point where the code knows it best.

The case that matters most to a caller is the difference between "there was never an index" and "there was one and it has just been deleted". After the first, an empty cache is expected. After the second, cached content may still exist without any entry describing it, and a caller probably wants to react to that. Testing for the files before the call only answers part of this, because it says nothing about why an existing index was rejected.

I want the answer to be the return value of loadIndex. The alternative this class suggests is another mutable @JvmField that the method fills in, but such a field could be read before any load or after a later one, and it would have to be kept in step by hand. A return value belongs to exactly one call. A plain Boolean is too narrow, since it would merge either the missing case with the loaded one or all the discard causes with each other. Throwing on a discard would break callers that rely on the quiet fallback.

So I use a nested enum, LoadResult, with six outcomes: MISSING, LOADED, UNSUPPORTED_VERSION, CIPHER_MISSING, UNREADABLE and CORRUPT. Each constant carries a discarded flag, which is false for the first two and true for the other four. A caller that only cares about lost data reads that flag and does not have to list the causes itself. The flag is a @JvmField, so Java code can read it directly as well.

The discard causes need some care in how they are recorded. I start a local result at UNREADABLE before the try block, because an IOException can come from opening the file, from reading the header or from any entry, and the empty catch then needs no code of its own. The other three causes are assigned only in the branch that establishes them, and each assignment is the last thing that runs in the try block. Setting UNSUPPORTED_VERSION before the version check would be shorter, but a file that ends right after a valid version would then be reported as having an unsupported version when it is really truncated.

Take a file whose version field is 3. Under the present code the test for versions 0 to 2 fails, control falls out of the try block, the maps are cleared, the file pair is deleted and the caller gets Unit. Under the new code the same steps run in the same order, and the caller gets UNSUPPORTED_VERSION with discarded set to true. If neither file exists, the present code returns Unit with the maps untouched, while the new code leaves them equally untouched and returns MISSING with discarded set to false.

As a second example, suppose a readable index stores the hash 41 while the entries add up to 40. Today the comparison fails and the index is quietly dropped. With the change the comparison fails in the same way, but the caller receives CORRUPT. A matching hash followed by one extra byte gives CORRUPT too, because atEnd is false. If the file stops before the stored hash, readInt throws an EOFException, which is an IOException, so the outcome is UNREADABLE.

Some calls still produce no outcome at all. The state check at the top of loadIndex throws when closed is set, and key or parameter errors from the cipher escape as IllegalStateException. I leave both alone, since turning them into results would change what callers have to handle, and I mention them in the documentation of the method. An encrypted index without a cipher is still deleted exactly as before; the only difference is that the caller now learns about it through CIPHER_MISSING.

Moving from Unit to a result is compatible at source level, because a call written as a statement simply ignores the value. Code compiled against the old signature has to be rebuilt, which is normal inside one program. BaseDownloadService uses this class through startLoad, which is not involved. The stored layout is not involved either, so existing index files are read under the same rules.

A test should pin down one file per outcome: no files, a valid index, version 3, the encrypted flag with a null cipher, a truncated file, a wrong hash and a trailing byte. For each of them it should check the returned value, its discarded flag, the contents of both maps and whether the files still exist. The most useful single case is a file holding only a valid version number, which must give UNREADABLE and not UNSUPPORTED_VERSION.

@@ -26,6 +26,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 class IndexStore {
+
+    /**
+     * Says how a loadIndex call ended. discarded is true for every outcome in which the maps were
+     * cleared and the stored file pair was deleted.
+     */
+    enum class LoadResult(@JvmField val discarded: Boolean) {
+
+        /** Neither file exists. The maps were left untouched. */
+        MISSING(false),
+
+        /** All entries were read and the stored hash matched. */
+        LOADED(false),
+
+        /** The stored version is not one that loadIndex reads. */
+        UNSUPPORTED_VERSION(true),
+
+        /** The body is encrypted and no cipher is set. */
+        CIPHER_MISSING(true),
+
+        /** An IOException ended the read, for example on a truncated file or an invalid entry. */
+        UNREADABLE(true),
+
+        /** The entries were read, but the stored hash differs or more bytes follow it. */
+        CORRUPT(true)
+    }
 
     companion object {
 
@@ -154,25 +179,32 @@
         }
     }
 
-    // Reads the stored index; an unreadable, unknown or corrupt index is discarded.
-    fun loadIndex(map: HashMap<String, CacheEntry>, array: SparseArray<String>) {
+    /**
+     * Reads the stored index; an unreadable, unknown or corrupt index is discarded. The result
+     * tells a missing index from a loaded one and names the cause of a discard. A failed state
+     * check and cipher key or parameter errors are still thrown and give no result.
+     */
+    fun loadIndex(map: HashMap<String, CacheEntry>, array: SparseArray<String>): LoadResult {
         Checks.checkState(!closed)
         val cipher = sink as Cipher?
         val d = files as ResolverWrapper
         // With neither file present, the maps are left untouched and no delete happens.
         if (!(d.primaryFile as File).exists() && !(d.backupFile as File).exists()) {
-            return
-        }
+            return LoadResult.MISSING
+        }
+        // Stands whenever an IOException cuts the read short; the other causes are set only as the
+        // last step of the try block.
+        var result = LoadResult.UNREADABLE
         var stream: DataInputStream? = null
         try {
             val bufferedStream = BufferedInputStream(d.openInputStream())
             stream = DataInputStream(bufferedStream)
             val version = stream.readInt()
             // Only versions 0 to 2 are read; any other version falls through to the discard at the
-            // end.
+            // end, with UNSUPPORTED_VERSION as the result.
             if (version >= 0 && version <= 2) {
                 // Bit 0 of the flags word marks an encrypted body. An encrypted index read without
-                // a cipher is discarded.
+                // a cipher is discarded, with CIPHER_MISSING as the result.
                 val encrypted = (stream.readInt() and 1) != 0
                 if (!encrypted || cipher != null) {
                     if (encrypted) {
@@ -210,9 +242,14 @@
                     val storedHash = stream.readInt()
                     val atEnd = stream.read() == -1
                     if (storedHash == hashSum && atEnd) {
-                        return
-                    }
-                }
+                        return LoadResult.LOADED
+                    }
+                    result = LoadResult.CORRUPT
+                } else {
+                    result = LoadResult.CIPHER_MISSING
+                }
+            } else {
+                result = LoadResult.UNSUPPORTED_VERSION
             }
         } catch (_: IOException) {
         } finally {
@@ -226,6 +263,7 @@
         map.clear()
         array.clear()
         d.delete()
+        return result
     }
 
     fun markDirty(entry: CacheEntry) {
